On a brand's GP list, each row shows a general partner's name, which is usually a long registered company name. Users often want to paste that name into a search, a message or a note. Today they cannot: tapping the row either opens the investor page or is refused, and text in a list row cannot be selected. A long press on a row should copy the GP name to the clipboard and briefly confirm it. This should work whatever the row's enable flag is, and should not change what a normal tap does.

Today the binder does two things per row. In bind it puts the model's name into the name TextView and shows the forward arrow only when getEnableClick() is 1; any other value, 0 included, gives View.GONE. In the ViewHolder constructor it registers one OnItemClickListener that asks Utils.canJump whether the tap may proceed and, if so, starts MainReactActivity with page "InvestorDetail" and the company id. Nothing handles a long press, so the only thing a user can do with a row is the tap, and the tap never exposes the name as text.

That gap matters most for exactly the rows where the tap gives nothing useful. With enableClick 0 the arrow is hidden and canJump probably refuses the jump, so the name on screen is the only information the row offers, and it is stuck there. Copying the name is the natural next thing for the user to want, and it belongs in this binder because it is about this row's own content, the GP name. It is not a generic list behaviour.

I could register the long press in bind as a fresh listener that captures itemViewModel. The existing comment in the holder explains why the file avoids that pattern for the click: a listener set once in the constructor does not need resetting on recycling. I want the long press to follow the same rule. The click listener receives the model as a parameter, but a plain View.OnLongClickListener does not. So bind will also store the name it just displayed in a package-private field, boundName, on the holder. The listener, registered once on itemView in the constructor, reads that field when it fires, so a recycled row always copies the name it currently shows. The adapter's own long-click hook would hand over the model directly, but I keep to the standard View API so the behaviour does not depend on how the holder wires its listeners internally. As far as I can tell this list probably uses no selection or drag on long press, so taking over the row's long-click listener should not displace anything. That is still worth checking in the adapter that registers this binder.

The copying itself goes into a small static helper on the holder, copyName(Context, String). It returns false when there is nothing worth copying: a null name or one that is blank after trimming. In that case the long press is not consumed and the system treats it as unhandled. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with the name, shows a short Toast that repeats the copied name, and returns true. Returning true matters because it consumes the long press, so lifting the finger afterwards does not also fire the tap and start the investor page.

The long press deliberately ignores the enable flag. The flag controls whether the row may open InvestorDetail, and the name is already visible on screen whatever the flag says, so gating the copy on it would only take the feature away from the rows where it helps most. The click path stays exactly as it is: same canJump check, same intent extras, same arrow visibility.

Here is an example. Take a row whose name is "某某投资管理有限公司" and whose enableClick is 0. Today the arrow is GONE, a tap goes to canJump with 0 and probably stops there, and a long press does nothing at all. With the change, the arrow and the tap behave the same. A long press puts "某某投资管理有限公司" on the clipboard, shows a toast reading "已复制：某某投资管理有限公司", and is consumed. With enableClick 1 and the same name, a tap still opens InvestorDetail with the company id, and a long press copies instead of navigating.

For a row whose name is null, bind sets null text as before and stores null in boundName. A long press then reaches copyName, which returns false. The clipboard is untouched and no toast appears, which matches today's behaviour for that gesture. A name of only spaces is treated the same way, since copying whitespace would only overwrite whatever the user had on the clipboard.

Besides the holder field, the listener and the helper, the file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment should also say that a long press copies the name, because it currently describes the tap as the row's only action. The registration of the binder, a plain new BrandGPBinder(), is unaffected, and canBindData and create do not change.

A test should pin down four things. After binding one model and then rebinding the same holder to another, a long press copies the second name. A long press on a row with enableClick 0 still copies. A null or blank name leaves the clipboard unchanged and the gesture unconsumed. A long press followed by release does not start MainReactActivity.

@@ -2,16 +2,21 @@
  * Lists one GP entry of a brand as a name row with a forward arrow. bind shows the name and shows
  * the arrow only when the enable flag is 1. A click listener, set once in the ViewHolder, opens
  * the InvestorDetail page in MainReactActivity for the company id. canBindData routes only
- * BrandGpItemViewModel items here.
+ * BrandGpItemViewModel items here. A long press on the row copies the GP name to the clipboard,
+ * whatever the enable flag, so users can paste the full company name elsewhere.
  */
 package cn.com.gardetix.modules.brand.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
         String name = itemViewModel.getName();
 
         viewHolder.name.setText(name);
+        // Remembered so the long-press listener, set once in the holder, copies the name of the
+        // row as it is currently shown.
+        viewHolder.boundName = name;
         // Any flag other than 1, including 0, hides the arrow with GONE. The click itself is gated
         // separately by Utils.canJump.
         viewHolder.nextButton.setVisibility(itemViewModel.getEnableClick() == 1 ? View.VISIBLE : View.GONE);
@@ -53,6 +61,9 @@
         TextView name;
         @BindView(R.id.next_button)
         ImageView nextButton;
+
+        /** Name of the GP currently bound to this row, read by the long-press listener. */
+        String boundName;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -74,6 +85,31 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            // Long-pressing the row copies the GP name. Like the click listener it is registered
+            // once, and it reads boundName so recycled rows copy what they currently display. It
+            // does not depend on the enable flag, which only governs the jump.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyName(v.getContext(), boundName);
+                }
+            });
+        }
+
+        private static boolean copyName(Context context, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("GP", name));
+            Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
